A voice bottle tells the receiver its icon, length and audio address, but nothing about how loud the recording is along the way. A bubble that draws sound bars has to download the audio first or show a fake pattern.

Let a sender optionally attach a short loudness profile that arrives with the message and also survives the trip between Android components. Levels run from 0 to 100, with out-of-range values clamped. Long input should shrink to at most 64 bars without losing its peaks. Messages without a profile must encode to exactly the same JSON as today.

The message describes a recording only through scalar values. The JSON written by encode has mDuration, bottleId and scene, and the byte[] constructor reads keys such as scene back through their setters. Nothing in between says anything about the sound itself. A receiver that wants to draw bars before playback therefore has to fetch the audio and analyse it, although the sender probably has those levels at hand while recording.

The smallest useful addition is a list of loudness levels carried by the message. I could ask callers to pack it into extra, which the class already transports as a string. But extra is free-form, so every sender and receiver would need a private agreement on its layout, and anyone already using it would have to merge two meanings. A field of its own, with its own key, keeps that string untouched.

I settle on an int array called waveform, with levels from 0 to 100. An int range is easy to scale to a bar height and compact in JSON. The bounds are public constants, MAX_WAVEFORM_LEVEL and MAX_WAVEFORM_BARS, because a recorder has to scale its raw amplitudes before handing them over. Raw amplitudes would otherwise depend on the recording setup, and each receiver would have to guess the maximum.

The number of bars needs a ceiling too. A recorder that samples many times a second can produce hundreds of values for a short clip, and a chat message is a poor place for them. A bubble has room for only a few dozen bars anyway, so 64 is enough. Rejecting longer input would push the same reduction code onto every sender, so I let setWaveform do the shrinking itself.

How it shrinks matters. Dropping the tail would describe only the start of the clip, and picking every n-th value could miss a short shout. Taking the maximum in each bucket keeps the peaks, which is what the eye looks for. Each index i maps to bar i * bars / length. With 128 levels, every bar covers two neighbours. With 65 levels, the first bar covers two and the other 63 cover one each. The multiplication is done in long so that it cannot overflow.

For a short input the same formula is the identity, since bars equals the length. Setting 10, 150 and -5 stores 10, 100 and 0. Running the stored result through the setter again changes nothing: the values are already in range and there are at most 64 of them. That matters because both the JSON route and the Parcel route end in this setter, so a message that hops several times does not slowly lose detail.

On the wire, take a message with duration 12, bottle ID 42 and scene 3, and no icon, content, file address, extra or user. Today it encodes to {"mDuration":12,"bottleId":42,"scene":3}, and there is no call that could add levels to it. Once the three levels above are set, it also carries "waveform":[10,100,0] right after the scene. If no profile is set, the key is omitted and the JSON stays as it is now, which protects whatever already parses these messages.

Decoding uses optJSONArray, which gives null both when the key is absent and when its value is not an array. In either case the waveform stays null and no exception is raised, so a malformed profile cannot cost the receiver the fields that follow. An element that is not a number becomes 0 through optInt. I read the key before extra, so the existing remark that user is read last remains true. The constructor's description of defaults has to mention that an absent waveform is null.

An array is mutable, unlike the strings and numbers held so far. If the setter kept the caller's array, a recorder reusing its buffer would silently alter a message already prepared, and it could bypass the range check. The setter therefore fills a fresh array, and getWaveform returns a clone. Null and an empty array both clear the profile, so receivers have a single case for having nothing to draw, and encode never writes an empty list.

The Parcel side has to stay in step, or a profile would vanish whenever the message crosses between components. I write it after the user info and read it at the same point in the constructor, which leaves the position of every earlier value alone. Parcel's own writeIntArray and createIntArray fit: they preserve null, so a message without a profile comes back without one. The comment that spells out the order must name the new last item, since it is what keeps the two methods aligned.

Existing callers keep working. The class is registered by type with RongIMClient, and another place builds a message from the JSON bytes of a different content object. Neither has to change. That second route will only deliver levels if the other content object writes a waveform array with the same meaning, which probably is not the case yet and still has to be checked before a screen relies on it. Until then such messages simply have no profile.

Tests should pin down the plain message first: with nothing set, the JSON has no waveform key and the getter returns null. Then come clamping with 10, 150 and -5, a 65-level input whose peak sits in the second position and must show up in the first bar, and a 64-level input that passes through unchanged. A round trip through JSON and one through a Parcel should both return equal levels, and a string under the waveform key should leave it null while extra and user still load. Finally, altering the array passed in or the one returned must not affect the message.

@@ -1,6 +1,7 @@
 /*
  * Carries a voice bottle message: an icon URL, a voice duration, a description, an audio file URL,
- * a bottle ID, a scene code, the extra string and the sender's user info. Outgoing messages start
+ * a bottle ID, a scene code, an optional waveform, the extra string and the sender's user info.
+ * Outgoing messages start
  * from the no-argument constructor and chained setters, then encode turns them into UTF-8 JSON
  * that the byte[] constructor rebuilds. writeToParcel and the Parcel constructor, reached through
  * CREATOR, carry the same fields between Android components. Unlike the other content classes
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,8 +60,20 @@
     private int scene;
 
     /**
+     * This is the loudest level that a waveform bar can have; 0 is silence.
+     */
+    public static final int MAX_WAVEFORM_LEVEL = 100;
+    /**
+     * This is the largest number of bars that a message carries.
+     */
+    public static final int MAX_WAVEFORM_BARS = 64;
+    // 语音波形,没有时为 null
+    private int[] waveform;
+
+    /**
      * Each present key goes through its setter, and absent keys leave the defaults: null for
-     * strings, 0 for ints and 0L for bottleId. The duration key is "mDuration", matching what
+     * strings and the waveform, 0 for ints and 0L for bottleId. A waveform value that is not a
+     * JSON array counts as absent. The duration key is "mDuration", matching what
      * encode writes rather than the getter's name.
      */
     public RCVoiceBottleMessage(byte[] data) {
@@ -90,6 +104,14 @@
             }
             if (json.has("scene")) {
                 setScene(json.optInt("scene"));
+            }
+            JSONArray levels = json.optJSONArray("waveform");
+            if (levels != null) {
+                int[] decoded = new int[levels.length()];
+                for (int i = 0; i < decoded.length; i++) {
+                    decoded[i] = levels.optInt(i);
+                }
+                setWaveform(decoded);
             }
             if (json.has("extra")) {
                 setExtra(json.optString("extra"));
@@ -125,6 +147,14 @@
             }
             jsonObject.put("bottleId", bottleId);
             jsonObject.put("scene", scene);
+            // The key is left out when there is no waveform.
+            if (waveform != null) {
+                JSONArray levels = new JSONArray();
+                for (int level : waveform) {
+                    levels.put(level);
+                }
+                jsonObject.put("waveform", levels);
+            }
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObject.put("extra", getExtra());
             }
@@ -200,6 +230,34 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the bars in playing order, each from 0 to MAX_WAVEFORM_LEVEL, or null when
+     * the message has no waveform.
+     */
+    public int[] getWaveform() {
+        return waveform == null ? null : waveform.clone();
+    }
+
+    /**
+     * Takes loudness levels in playing order. Levels outside 0 to MAX_WAVEFORM_LEVEL are clamped,
+     * and more than MAX_WAVEFORM_BARS of them are reduced to that many bars, each keeping the
+     * loudest level it covers. null or an empty array clears the waveform.
+     */
+    public RCVoiceBottleMessage setWaveform(int[] levels) {
+        if (levels == null || levels.length == 0) {
+            this.waveform = null;
+            return this;
+        }
+        int[] bars = new int[Math.min(levels.length, MAX_WAVEFORM_BARS)];
+        for (int i = 0; i < levels.length; i++) {
+            int bar = (int) ((long) i * bars.length / levels.length);
+            int level = Math.max(0, Math.min(levels[i], MAX_WAVEFORM_LEVEL));
+            bars[bar] = Math.max(bars[bar], level);
+        }
+        this.waveform = bars;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -207,9 +265,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order is extra, iconUrl, content, fileUrl, duration, bottleId, scene, then user
-        // info. The Parcel constructor reads in this order, so a mismatch would misread every
-        // later value.
+        // The order is extra, iconUrl, content, fileUrl, duration, bottleId, scene, user info,
+        // then waveform. The Parcel constructor reads in this order, so a mismatch would misread
+        // every later value.
         ParcelUtils.writeToParcel(parcel, getExtra());
         ParcelUtils.writeToParcel(parcel, getIconUrl());
         ParcelUtils.writeToParcel(parcel, getContent());
@@ -218,6 +276,7 @@
         ParcelUtils.writeToParcel(parcel, getBottleId());
         ParcelUtils.writeToParcel(parcel, getScene());
         ParcelUtils.writeToParcel(parcel, getUserInfo());
+        parcel.writeIntArray(waveform);
     }
 
     /**
@@ -242,6 +301,7 @@
         setBottleId(ParcelUtils.readLongFromParcel(parcel));
         setScene(ParcelUtils.readIntFromParcel(parcel));
         setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
+        setWaveform(parcel.createIntArray());
     }
 
 }
